LoadingStateUpdater only resets its loading state when a run completes normally. If one of the awaited calls fails, the run is cancelled, or onDone throws, the exception leaves the class with loading still set, and nothing here ever resets it. Whatever depends on that state would then treat a finished run as still in progress. Loading should be reset whenever a run ends, whether it succeeds, fails or is cancelled, while a run that is only suspended must leave it alone. The original exception must still reach the caller, and successful runs should behave as they do now.

The header comment promises that both paths end with bd1.c(loading, false), and on the happy route that holds. The call appears after vd.a with 1.0f returns without suspending, in the 2, 3 branch when a suspended await comes back, and at the bottom after viewModel.f. All three are ordinary statements placed behind something that can throw, so each one is only reached if everything before it succeeds.

The weak point is how a suspended await reports trouble. In the 2, 3 branch the first statement is jb1.Q(result), and given the coroutine shape of this class it probably rethrows when result carries a failure. Cancellation most likely arrives the same way. When that happens, control leaves r before bd1.c is reached. Branch 1 has the same exposure with less protection, because no reset sits near it at all. Synchronous failures count too: onDone.a() runs before the last await, and an exception from it skips the final reset just as surely.

Take a concrete case. The run is in state 3, waiting on vd.a with 1.0f, and it is resumed with a failed result holding an IllegalStateException. Under the present lines jb1.Q(result) throws, the bd1.c line below it is skipped, and the exception leaves r with loading still true. Under the new lines the same exception is thrown inside the step, r catches it, calls bd1.c(loading, false) and throws the same object on. The caller sees the same failure, and loading is false.

The tempting fix is a finally block around the whole body, and it is wrong here. r returns normally every time the run suspends, handing back COROUTINE_SUSPENDED, and a finally would treat that as the end. If viewModel.f suspends in state 2, loading would drop to false while the call is still pending, which is a visible change on the success route. So the end of a run has to be recognised by its outcome: a thrown exception is an end, a returned value other than COROUTINE_SUSPENDED is an end, and the suspension marker is neither.

Another option is to wrap each await and each jb1.Q call separately. That spreads the same handling over every branch and still misses onDone.a() and the items update unless they are wrapped as well. I prefer to let r own the end of the run and move the branch logic into a private function, advance, that does one step. Then there is one reset for failure and one for completion, and the three scattered bd1.c calls go away. Anyone who adds another await later gets the reset without having to remember it.

The else branch needs care. Today a state outside the four known values calls xr0.k with the message about resume before invoke and then returns null, without touching loading. If that stayed inside advance, whatever xr0.k throws would be caught and would reset loading, and a returned null would look like a completed run. I therefore check the state in r before the try. With state 7, for instance, the present lines and the new ones both call xr0.k with the same text, return null if it comes back, and leave loading alone.

With that check in front, the last branch of the when can be the else for states 2 and 3. It still has to call jb1.Q(result), since that is where a late failure surfaces, and then it returns Unit. Keeping an else also keeps the compiler satisfied that current is assigned before the code after the when uses it, so I can leave the way progress carries current across the first await as it is. The comments that say the branch clears loading become false and have to be reworded, and the header should state the wider promise.

On success the order stays the same. The final reset still comes after vd.a or viewModel.f has finished and before r returns Unit; it just happens one frame further out. flag, items and onDone keep their places, so a failure during the first await still leaves them untouched, and a failure in viewModel.f still comes after onDone has run. I do not try to undo any of that. The constructor and the signature of r do not change, so the dl3 alias for this class keeps meaning what it means today.

One consequence deserves a check at the place that launches these runs. If a newer run can cancel an older one while both share the same loading object, the older one will now reset loading as it unwinds, possibly while the newer one is still going. The present code already has a milder form of this, because an older run that completes normally resets the shared object too. Whether overlapping runs really occur depends on the launching code, so that has to be confirmed there.

Tests should pin the outcomes rather than the structure. A failed resume in each of states 1, 2 and 3 should leave loading false and surface the very same exception, and in state 1 flag should stay as it was. An onDone that throws should also leave loading false. A viewModel.f that suspends should leave loading true until the resume, which guards against someone later simplifying this to finally. Finally, a successful run on either path should return Unit with loading false, and an unknown state should not reset it.

@@ -2,7 +2,9 @@
  * Chooses between two update paths on viewModel from threshold and the current value of
  * viewModel.d(). The first path awaits vd.a with 0.0f and a generated list, then sets flag,
  * replaces items, calls onDone and awaits viewModel.f with 1.0f. The other path awaits only vd.a
- * with 1.0f and s92.a(). Both paths end with bd1.c(loading, false).
+ * with 1.0f and s92.a(). Every run ends with bd1.c(loading, false): when either path completes,
+ * and also when an awaited call or onDone throws or the run is cancelled. A run that is only
+ * suspended leaves loading alone.
  */
 package unnamed
 
@@ -35,7 +37,37 @@
         )
     }
 
+    /*
+     * Owns the end of the run. The branches in advance never touch loading themselves, so a new
+     * await added there needs no reset of its own.
+     */
     override fun r(result: Any?): Any? {
+        // Checked outside the try: a resume in an unknown state is no end of a run and must not
+        // reset loading.
+        if (state.toInt() !in 0..3) {
+            xr0.k("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = try {
+            advance(result)
+        } catch (failure: Throwable) {
+            // A failed or cancelled run is over as well. The caller still gets the same exception.
+            bd1.c(loading, false)
+            throw failure
+        }
+        // Not a finally block: r also returns normally each time the run suspends, and loading has
+        // to stay set until the pending call is done.
+        if (outcome !== qb0.COROUTINE_SUSPENDED) {
+            bd1.c(loading, false)
+        }
+        return outcome
+    }
+
+    /*
+     * Runs from the current state to the next suspension or to the end. Returns
+     * COROUTINE_SUSPENDED in the first case and Unit in the second.
+     */
+    private fun advance(result: Any?): Any? {
         val coroutineSuspended = qb0.COROUTINE_SUSPENDED
         val current: Float
         when (state.toInt()) {
@@ -57,13 +89,12 @@
                     }
                 } else {
                     progress = current
-                    // State 3 is set before the call, so a resume lands in the 2, 3 branch, which
-                    // only clears loading.
+                    // State 3 is set before the call, so a resume lands in the last branch, which
+                    // only checks the result. r clears loading afterwards.
                     state = 3
                     if (vd.a(viewModel, 1.0f, s92.a(), null, this, 12) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    bd1.c(loading, false)
                     return Unit
                 }
             }
@@ -71,27 +102,23 @@
                 current = progress
                 jb1.Q(result)
             }
-            2, 3 -> {
+            // Only 2 and 3 are left, since r turns every other value away. The last await of either
+            // path is over and nothing follows it.
+            else -> {
                 jb1.Q(result)
-                bd1.c(loading, false)
                 return Unit
-            }
-            else -> {
-                xr0.k("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
         }
         flag.setValue(true)
         items.setValue(v10.c0(items.getValue() as List<*>))
         onDone.a()
         // progress is saved so branch 1 can restore current, and state 2 sends the final resume to
-        // the branch that clears loading.
+        // the last branch, after which r clears loading.
         progress = current
         state = 2
         if (viewModel.f(this, 1.0f) === coroutineSuspended) {
             return coroutineSuspended
         }
-        bd1.c(loading, false)
         return Unit
     }
 }
